The personalised dictionary DAO does not always give back what it borrows from Room when a call fails. If reading all entries, or reading them by flag, fails before any rows come back, the pooled query is never released. If changing an entry's flag fails while the values are still being bound, the shared statement stays marked as in use. Every failure in these three methods should hand the borrowed object back, so one bad call does not affect later ones. Results, method signatures and the exceptions callers see should stay as they are.

I start from what the two reads do when something goes wrong. Both getByEnabled and getAll acquire a RoomSQLiteQuery, then call assertNotSuspendingTransaction, then run DBUtil.query, and only after that enter the try whose finally closes the cursor and releases the query. The protected region therefore begins one step too late. Anything thrown by the suspending check or by the query itself leaves the method with the query still acquired and nobody left to release it.

Those two calls are also the likeliest to throw. The check exists to throw when a blocking call is made inside a suspending transaction, and running the SELECT is where a closed database, a locked file or a missing table shows up. The present finally covers failures during mapping, which is the rarer case, and its comment promises only that much: release runs even when mapping throws.

countByWord has the same shape with a different resource. It acquires the shared statement, binds the flag to position 1 and the id to position 2, and only then opens the outer try whose finally calls updateStatement.release. The comment there names opening the transaction and the update as the covered failures, and binding is not among them. If a bind throws, release is skipped.

The consequences differ a little. As I understand Room, a query that is never released simply fails to return to the pool, so a later acquire probably has to allocate another. A shared statement is worse: it is guarded by an in-use marker that release clears, so one missed release probably means every later call compiles its own statement for the life of the DAO. Neither corrupts data, but both quietly undo the reuse this class is built around.

Take getByEnabled(true) against a database where the SELECT throws a SQLiteException. Today the query is acquired with one slot, 1 is bound to it, DBUtil.query throws, and control leaves before the try is reached, so query.release never runs. With the new arrangement the same exception is thrown inside the try while the cursor variable is still null; the finally skips the close, releases the query, and the SQLiteException carries on to the caller unchanged.

For the flag change, take countByWord("en", false). The values are 0 for position 1 and "en" for position 2. If binding "en" throws today, the statement stays acquired. Once the binds sit inside the outer try, the finally releases it and the bind's own exception still reaches the caller. When nothing fails, the same two values go to the same two positions and the row count comes back as before.

For the reads I could start the try earlier in each method separately, but getAll carries its own full copy of the mapping loop and, by its own javadoc, maps rows the same way as getByEnabled. Correcting the cleanup twice would leave two copies of a slightly more delicate finally to keep in step. I prefer one private method that takes an acquired query, runs it, maps the rows and always releases it. getByEnabled then only acquires and binds, and getAll only acquires.

The name should make the ownership plain, because a method that releases an argument it did not acquire can surprise the next reader. I call it readAndRelease and state in its javadoc that the query must not be used afterwards. There is no gap between acquiring and handing over worth guarding: getAll passes the query straight in, and getByEnabled does nothing in between except choose 1 or 0 and bind it to the single slot it asked for.

Another option would be to move the suspending check ahead of acquire. That would cover the check but not a failing query, so it solves half the problem. Keeping the check inside the try handles both with one mechanism, and it preserves the present order, in which the check comes right before the query runs.

The cursor now has to be declared before the try and start as null, since the finally must cope with a query that never produced one. The cleanup itself also has a weak spot: cursor.close comes first and query.release second, so an exception from close would skip the release. Nesting the close in its own try with the release in a finally closes that hole for very little. I do not swallow or wrap anything, because callers may already depend on the exception types.

Normal results must not move. A row holding id "en", a null path, flag 1 and version 3 comes out of getAll today as a model with "en", null, true and 3, with each nullable column checked through isNull before it is read. After the change getAll goes through the mapping that getByEnabled already uses, which the javadoc describes as the same, so that row should map identically. An empty table still gives an empty list.

Several comments stop being true and have to move with the code. The one in getByEnabled says the query is released in the finally block, but that block no longer belongs to the method. The getAll javadoc explains how a return inside try still runs the finally, and there is no try left there. The note above the outer try in countByWord should mention binding too. The class header is a sensible place to state the general rule that borrowed objects go back on every path.

Nothing outside should need to follow. The public methods keep their names, parameters and return types, and the only new member is private. The database class constructs this DAO by passing itself and asks it for its required converters; neither of those is affected. No SQL text changes, so stored rows are read and written exactly as they are now.

A test should pin the failure paths, since the happy ones barely change. With a RoomDatabase stand-in whose query throws, getAll and getByEnabled should each propagate that same exception, and a query acquired next with the same argument count should probably be the very instance just released, though pool behaviour needs checking before relying on it. For countByWord, a statement whose bindString throws once should be followed by a successful call that compiles nothing new. One case where cursor.close throws would cover the nested finally.

@@ -5,7 +5,8 @@
  * insertionAdapter and the flag change goes through updateStatement. Each read acquires a fresh
  * pooled query instead and turns every cursor row into a new model object. Each write runs in its
  * own transaction, so a failure leaves the table as it was. The isUpdated flag is stored as 1 or 0
- * and read back as true for any nonzero value.
+ * and read back as true for any nonzero value. Pooled queries and the shared statement are handed
+ * back on every path out of a method, including when the call fails.
  */
 package app.database.dao;
 
@@ -186,7 +187,7 @@
    @Override
    public List<PersonalisedDictModel> getByEnabled(boolean isUpdated) {
       // The pooled query is acquired with one argument slot to match its single placeholder, and
-      // it is released in the finally block.
+      // readAndRelease hands it back whether or not the read succeeds.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PersonalisedDictModel WHERE isUpdated = ?", 1);
       int updatedValue;
       if (isUpdated) {
@@ -196,11 +197,20 @@
       }
 
       query.bindLong(1, updatedValue);
-      database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(database, query, false, null);
-
+      return readAndRelease(query);
+   }
+
+   /**
+    * Runs an acquired query whose arguments are already bound and maps each row to a new model
+    * object. The query is released on every path out, so the caller must not use it afterwards.
+    */
+   private List<PersonalisedDictModel> readAndRelease(RoomSQLiteQuery query) {
+      Cursor cursor = null;
       List<PersonalisedDictModel> result;
       try {
+         // Both calls can throw, so they run inside the try to have the query released.
+         database.assertNotSuspendingTransaction();
+         cursor = DBUtil.query(database, query, false, null);
          // Column indexes are looked up by name once, before the loop; a missing column throws
          // here rather than partway through the rows.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -251,10 +261,15 @@
 
          result = models;
       } finally {
-         // Closing the cursor and releasing the query run even when mapping throws, so the pooled
-         // query goes back for reuse.
-         cursor.close();
-         query.release();
+         // The cursor is still null when the check or the query itself failed. The inner finally
+         // returns the pooled query for reuse even if closing the cursor throws.
+         try {
+            if (cursor != null) {
+               cursor.close();
+            }
+         } finally {
+            query.release();
+         }
       }
 
       return result;
@@ -281,64 +296,11 @@
    }
 
    /**
-    * Maps rows the same way as getByEnabled but without a filter; the return inside try still runs
-    * the finally block, so the cursor is closed and the query released before the list reaches the
-    * caller.
+    * Maps rows the same way as getByEnabled but without a filter.
     */
    @Override
    public List<PersonalisedDictModel> getAll() {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PersonalisedDictModel", 0);
-      database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(database, query, false, null);
-
-      try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-         int updatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdated");
-         int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-         List<PersonalisedDictModel> models = new ArrayList<>(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            PersonalisedDictModel model = new PersonalisedDictModel();
-            String text;
-            if (cursor.isNull(idIndex)) {
-               text = null;
-            } else {
-               text = cursor.getString(idIndex);
-            }
-
-            model.setId(text);
-            if (cursor.isNull(pathIndex)) {
-               text = null;
-            } else {
-               text = cursor.getString(pathIndex);
-            }
-
-            model.setPath(text);
-            boolean updated;
-            if (cursor.getInt(updatedIndex) != 0) {
-               updated = true;
-            } else {
-               updated = false;
-            }
-
-            model.setUpdated(updated);
-            Integer version;
-            if (cursor.isNull(versionIndex)) {
-               version = null;
-            } else {
-               version = cursor.getInt(versionIndex);
-            }
-
-            model.setVersion(version);
-            models.add(model);
-         }
-
-         return models;
-      } finally {
-         cursor.close();
-         query.release();
-      }
+      return readAndRelease(RoomSQLiteQuery.acquire("SELECT * FROM PersonalisedDictModel", 0));
    }
 
    /**
@@ -356,19 +318,19 @@
          updatedValue = 0;
       }
 
-      // The flag goes to position 1 and the id to position 2, matching SET isUpdated = ? WHERE id
-      // = ?; a null id binds NULL, which matches no row, so the method returns 0.
-      statement.bindLong(1, updatedValue);
-      if (id == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, id);
-      }
-
-      // The outer finally releases the shared statement even if opening the transaction or the
-      // update throws, so later calls can acquire it again.
+      // The outer finally releases the shared statement even if binding, opening the transaction
+      // or the update throws, so later calls can acquire it again.
       int rows;
       try {
+         // The flag goes to position 1 and the id to position 2, matching SET isUpdated = ? WHERE
+         // id = ?; a null id binds NULL, which matches no row, so the method returns 0.
+         statement.bindLong(1, updatedValue);
+         if (id == null) {
+            statement.bindNull(2);
+         } else {
+            statement.bindString(2, id);
+         }
+
          database.beginTransaction();
 
          try {
